When an app update finishes downloading but the user has not yet allowed this app to install packages, we open the settings screen and then forget the download. After granting the permission and coming back, the user finds nothing happening and has to start the update over. A download that fails is just as silent, so the user is left waiting for an installer that never opens. The update should carry on by itself once the permission is granted and the user returns to the app, and a failed download should be explained in a short message.

The receiver acts only when the id in the completion broadcast equals the one saved under DOWNLOAD_ID. From Android N it turns the download into a path and calls checkIsAndroidO. From Android O that method asks canRequestPackageInstalls. If the answer is yes, the installer opens. If it is no, the settings screen for this package opens, and the path is gone as soon as the method returns. The completion broadcast is not sent again for that download, so nothing starts the install later.

The second gap sits right after the id comparison. The present lines go straight to choosing an install route by Android version and never ask how the download ended. The platform also sends ACTION_DOWNLOAD_COMPLETE for a download that failed. From Android N a failed download has no content URI, so the path is blank and the StringUtils.isBlank test skips the call without a word. On older versions the file URI comes from the download's row, so an incomplete file can probably reach the installer.

For the permission case I need to know when the user is back in the app. A public method for screens to call from their own resume handling would work only if every owner of an UpdateModel remembered to call it, and several places create one. ActivityLifecycleCallbacks on the application gives the same moment from inside this class, so the public methods keep their signatures and existing callers need no change.

Registering those callbacks in the constructor looks simplest, but it would be a mistake. The application holds its callbacks strongly, and they would hold the model and its context. TabCenterFragment calls unregisterReceiver, but I do not want to rely on every other owner doing the same. So the callbacks are registered only when an install starts waiting. They are removed when the install resumes, when the host activity is destroyed, or when unregisterReceiver is called, whichever comes first.

The wait remembers the download id, not the URI string. With the id, the model can ask the DownloadManager for a fresh URI when the user returns, and it can notice that the file has gone in the meantime. In that case the user sees the message openAPKSix already uses when it has no URI: 找不到安装包，安装失败. The id can also be compared with DOWNLOAD_ID, which tells me whether the waiting download is still the current one.

The pending id is static on purpose. Two live models on the same screen can both receive the broadcast for the same download, and both would then be waiting. With a separate id in each, the user's return would open the installer twice. With a shared one, the first model to resume takes the id and resets it to NO_PENDING_INSTALL, and the second finds nothing and only drops its callbacks. Receivers registered this way and lifecycle callbacks both run on the main thread, so no locking is needed.

Take a download with id 41 on Android O, with DOWNLOAD_ID also 41 and the permission missing. Today checkIsAndroidO opens the settings screen, the user grants the permission and returns, and nothing further runs. With the new code sPendingInstallId becomes 41 before the settings screen opens. On return onActivityResumed fires, canRequestPackageInstalls is now true, the id is reset to -1, and the content URI of download 41 goes to installDownloadedApk.

If the user comes back without granting anything, resumePendingInstall returns at its first check and the wait stays in place. I prefer that to giving up after the first return. Newer platform versions may refuse to open a screen while the app is in the background, so the first return can happen before the user has even seen the settings. Staying quiet also means the app does not push the user to that screen on every resume.

A newer download can begin during the wait. Suppose 41 is waiting and DOWNLOAD_ID has since become 42. When the permission arrives, 41 is not equal to 42, so the old package is dropped and 42 is handled by its own broadcast. If 42 also finishes without the permission, it replaces 41 as the pending id. The mWaitingForPermission flag keeps the callbacks from being registered a second time.

For the download result I read the row once, before the version split, so both routes get the same answer. STATUS_SUCCESSFUL carries on exactly as now. STATUS_FAILED shows a message and stops. If there is no row, the user has most likely cancelled or removed the download, and a failure message about something they did themselves would be noise, so that case ends quietly.

The failure text depends on COLUMN_REASON, but only where the reason helps the user act. Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE. Today, on Android N or later, the path is blank and the user sees nothing. With the new code the toast says the storage is full. ERROR_FILE_ERROR and ERROR_DEVICE_NOT_FOUND get a storage message of their own. Everything else, such as HTTP errors, gets a general request to try again, because a numeric code means nothing to a user.

Error handling follows what is there. In the receiver the call to checkIsAndroidO sits in a try that prints the stack trace. The resumed install needs the same protection, because it runs inside an activity's resume, where an uncaught exception would bring the app down. The cursor for the status is closed in a finally block, since the method has several ways out.

One limit remains. The pending id lives in memory, so if the system ends the process while the settings screen is open, the update has to be started again, as it does today. Saving it would mean a new stored value and a rule for when that value goes stale, which is more than this needs. Destroying the host activity also ends the wait, which I accept in return for not holding on to a dead screen.

Tests should pin down the return from settings with and without the permission, and that two models waiting on the same id open the installer once. They should also cover a pending id that no longer matches DOWNLOAD_ID, and a file that has vanished by the time the user returns. For the download result, the cases are a successful row, a failed row for each message group, and no row at all. A last check is that no lifecycle callbacks stay registered after unregisterReceiver or after the host activity is destroyed.

@@ -5,10 +5,13 @@
  * get() compares the installed versionCode with the server's and keeps the newer UpdateBean, which
  * start() then needs to show the dialog. start() can also record today's date in ACache, and that
  * date makes later non-silent get() calls on the same day return without a request. The receiver
- * chooses an install path by Android version.
+ * reports a failed download to the user and chooses an install path by Android version for a
+ * successful one. An install that lacks the user's permission waits and resumes once it is granted.
  */
 package com.cybevel.cloudinstitute.model;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -19,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -67,6 +71,19 @@
      */
     private UpdateBean mUpdateBean;
     private DownloadManager manager;
+    /**
+     * Value of sPendingInstallId while no install waits for the user's permission.
+     */
+    private static final long NO_PENDING_INSTALL = -1;
+    /**
+     * Id of the finished download that waits for the install permission. It is shared by all
+     * instances, so when several of them wait for the same download only the first one installs it.
+     */
+    private static long sPendingInstallId = NO_PENDING_INSTALL;
+    /**
+     * True while mPermissionWaiter is registered on the application.
+     */
+    private boolean mWaitingForPermission;
 
     public UpdateModel(Context context) {
         mContext = context;
@@ -90,6 +107,11 @@
                 // extra is absent.
                 long previouId = SPresUtil.getLong(mContext, "DOWNLOAD_ID");
                 if (previouId == downloadId) {
+                    // The broadcast is also sent for failed downloads, which leave nothing to
+                    // install.
+                    if (!isDownloadSuccessful(downloadId)) {
+                        return;
+                    }
                     // From Android N the DownloadManager gives a content URI for the file, which
                     // can be handed to the installer; older versions read the local file URI from
                     // the download's row instead.
@@ -101,7 +123,7 @@
                         }
                         try {
                             if (!StringUtils.isBlank(path)) {
-                                checkIsAndroidO(path);
+                                checkIsAndroidO(downloadId, path);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -127,16 +149,56 @@
     };
 
     /**
+     * Registered on the application only while an install waits for the permission, because the
+     * application would otherwise keep this instance and its context alive.
+     */
+    private final Application.ActivityLifecycleCallbacks mPermissionWaiter = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumePendingInstall();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mContext) {
+                stopWaitingForPermission();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    };
+
+    /**
      * From Android O the app needs the user's permission to install packages. Without it, the
-     * unknown-sources settings screen for this package is opened and no install is started in that
-     * branch.
-     */
-    private void checkIsAndroidO(String path) {
+     * unknown-sources settings screen for this package is opened and the install waits until the
+     * user returns to the app with the permission granted.
+     */
+    private void checkIsAndroidO(long downloadId, String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             boolean b = mContext.getPackageManager().canRequestPackageInstalls();
             if (b) {
                 installDownloadedApk(path);
             } else {
+                waitForInstallPermission(downloadId);
                 Intent settings = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
                         Uri.parse("package:" + mContext.getPackageName()));
                 // NEW_TASK lets the screen start from a non-Activity context, such as the one the
@@ -146,6 +208,50 @@
             }
         } else {
             installDownloadedApk(path);
+        }
+    }
+
+    private void waitForInstallPermission(long downloadId) {
+        sPendingInstallId = downloadId;
+        if (!mWaitingForPermission) {
+            mWaitingForPermission = true;
+            ((Application) mContext.getApplicationContext()).registerActivityLifecycleCallbacks(mPermissionWaiter);
+        }
+    }
+
+    private void stopWaitingForPermission() {
+        if (mWaitingForPermission) {
+            mWaitingForPermission = false;
+            ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(mPermissionWaiter);
+        }
+    }
+
+    /**
+     * Runs on each return to the app during the wait. While the permission is still missing the
+     * wait simply goes on, without opening the settings screen again.
+     */
+    private void resumePendingInstall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || !mContext.getPackageManager().canRequestPackageInstalls()) {
+            return;
+        }
+        long pendingId = sPendingInstallId;
+        sPendingInstallId = NO_PENDING_INSTALL;
+        stopWaitingForPermission();
+        // Another instance may have taken the install already, and a newer download replaces the
+        // waiting one and is installed by its own broadcast.
+        if (pendingId == NO_PENDING_INSTALL || pendingId != SPresUtil.getLong(mContext, "DOWNLOAD_ID")) {
+            return;
+        }
+        try {
+            Uri uri = manager.getUriForDownloadedFile(pendingId);
+            if (uri == null) {
+                ToastUtil.toastShortMessage("找不到安装包，安装失败");
+                return;
+            }
+            installDownloadedApk(uri.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -186,6 +292,44 @@
                     "application/vnd.android.package-archive");
         }
         context.startActivity(install);
+    }
+
+    /**
+     * Reads how a finished download ended and tells the user about a failure. A download without a
+     * row was cancelled or removed, so it counts as unsuccessful but shows no message.
+     */
+    private boolean isDownloadSuccessful(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cur = manager.query(query);
+        if (cur == null) {
+            return false;
+        }
+        try {
+            if (!cur.moveToFirst()) {
+                return false;
+            }
+            int status = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                int reason = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
+                ToastUtil.toastShortMessage(getFailureMessage(reason));
+            }
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cur.close();
+        }
+    }
+
+    private String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，更新包下载失败";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "无法写入存储，更新包下载失败";
+            default:
+                return "更新包下载失败，请重试";
+        }
     }
 
     /**
@@ -358,9 +502,10 @@
 
     /**
      * Must be called once for each instance, on the same context passed to the constructor, to end
-     * the registration made there.
+     * the registration made there. It also ends a wait for the install permission.
      */
     public void unregisterReceiver() {
+        stopWaitingForPermission();
         mContext.unregisterReceiver(mReceiver);
     }
 }
